A string callback is built from a captured string and a kind number, and nothing checks that number. A kind outside 0 to 29 is accepted and quietly runs the body meant for kind 29. A kind paired with the wrong argument fails only when invoked, with a bare cast error that never says which kind was involved. Unknown kinds should be refused at creation. A mismatch should still be a ClassCastException, but state the kind and both types. Code holding a callback should also be able to ask which argument type it takes. Valid pairings, including null arguments, must behave as today.

The class stands in for thirty small callbacks, and the only thing that tells them apart is an integer. The constructor stores that integer as it comes, and invoke switches on it. So the whole contract between whoever creates a callback and whoever calls it rests on a number that is never looked at until the switch runs.

The sharpest problem is the default branch. Its comment says that kind 29, and any value outside 0 to 28, lands there with its argument cast to Map. That makes the last valid kind and every invalid kind the same thing. A typo in a kind number does not fail if the argument happens to be a Map; it runs a real body with real effects on that map. A wrong number that does useful-looking work is harder to find than one that crashes.

The second problem is the mismatch between kind and argument. The header admits that a wrong pairing fails with ClassCastException only when invoked. Invocation can be far from construction, and the exception that the cast raises speaks only of classes. With thirty bodies behind one class, the number is the first thing I want to know, and it is missing.

Take kind 30 with a Map. Today the constructor accepts it, invoke finds no matching case, and the default runs the body for kind 29 with the captured string and the map. Under the new code the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no object comes into being. Kind -1 goes the same way. If the argument for kind 30 is a String instead, today's failure complains about a cast to Map, which points the reader at the wrong cause altogether.

Now take kind 0 invoked with the string "abc". Today the branch casts the argument to SemanticsPropertyReceiver and the runtime throws a ClassCastException of its own wording. Under the new code the exception type is the same, but the message reads "Kind 0 takes androidx.compose.ui.semantics.SemanticsPropertyReceiver but was invoked with java.lang.String". That is enough to find the faulty construction by its number.

Both fixes need the same piece of knowledge: which kinds exist and what each one takes. I put that in one static method, argumentTypeFor, which groups the kinds by type and throws for anything it does not list. The constructor calls it before it stores anything else, so the range check and the type lookup cannot drift apart. The result goes into a public final field, argumentType, next to kind and text, which are public and final already. That also answers the wish to ask a callback what it accepts without invoking it.

I considered a plain bounds comparison in the constructor and leaving the type question alone. It would close the first gap, but the mismatch message would stay as poor as it is. I also considered a static array indexed by kind. That is shorter to read in some ways, but it makes the class refer to every argument type as soon as it is initialised, including the WebView class, even when only one kind is used. The switch touches only the type that the given kind needs.

Another route is to replace the integer with an enum, or to split the class into thirty lambdas. Either would be cleaner on a blank page. But the constructor takes a String and an int, and other code probably passes literal numbers, so changing that signature would reach well beyond this class. Keeping the numbers and making them checked gives most of the benefit and leaves every valid construction as it stands.

Null needs care. A Java cast lets null through, so kind 0 invoked with null today reaches its body, which then does whatever it does with a missing receiver. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null first and skip the check in that case, so a null argument still reaches the body. For anything that is not null, isInstance and the cast agree, because both ask the same question of the same type, interfaces such as Map included. Therefore the new check rejects exactly what the cast in the branch would reject, as long as the two name the same type.

That last condition is the cost of this design: the type of each kind is now stated twice, once in the cast and once in argumentTypeFor. I keep the casts, since the bodies need typed arguments. If the two ever disagree, one of them still throws, so the result is a loud failure and not a wrong call. The grouping has to be compared with the casts kind by kind while I write it. The comment above the switch also says that a new body goes at the end and has to be listed in both places.

With unknown kinds stopped in the constructor, the default branch changes its meaning. Kind 29 gets its own case with the same call as before. The default then covers only a kind that argumentTypeFor lists but that nobody has given a body, and it throws IllegalStateException with the number. That is a mistake inside this class and not by its user, which is why it is a different exception from the one in the constructor. The comment about the default covering 29 becomes false and the header sentence about failure, though still true, says too little, so both have to be rewritten with it.

I leave the captured string out of every message. It may hold something that a person typed, and the kind and the two class names are sufficient to locate the problem. The cost per call is one null test and one isInstance, which is small next to the work any body does. The lookup itself happens once, at construction.

A test should create every kind from 0 to 29 and check argumentType against a written list of expected types, then check that -1 and 30 throw IllegalArgumentException. It should invoke kind 0 with a String and assert ClassCastException with the kind and both class names in the message. For a Map kind such as 29, it should pass a String and expect the same sort of failure. The null case deserves its own check, namely that invoke does not raise the new ClassCastException; what the body then does with null is not for this test to fix.

@@ -3,8 +3,10 @@
  * implementation. invoke passes the string and the argument to the body that kind selects, casting
  * the argument to what that body expects. That is a SemanticsPropertyReceiver for the semantics
  * bodies, a SQLiteConnection for the DAO calls, and a Map for the ad and LiveRamp calls. Elsewhere
- * it is a String, AppState, WebView or NotificationToggleCardData. If a kind is paired with the
- * wrong argument type, it fails with ClassCastException only when invoked.
+ * it is a String, AppState, WebView or NotificationToggleCardData. argumentType holds the type that
+ * the chosen kind takes. A kind outside 0 to 29 is refused when the callback is created. If a kind
+ * is paired with the wrong argument type, invoke fails with a ClassCastException that names the
+ * kind and both types.
  */
 package com.weather.corgikit.sdui.designlib.recommendationengine;
 
@@ -43,7 +45,15 @@
 
 // Shared lambda class capturing one string; kind selects which body runs.
 public final class RecommendationStringAction implements Function1 {
+   /**
+    * Selects the body that invoke runs, from 0 to 29. The constructor refuses any other value.
+    */
    public final int kind;
+   /**
+    * The type that a non-null argument of invoke must have for this kind. A null argument is passed
+    * on to the body whatever the type.
+    */
+   public final Class<?> argumentType;
    /**
     * The one value shared by every branch, always passed as the first argument to whichever body
     * runs.
@@ -51,14 +61,23 @@
    public final String text;
 
    public RecommendationStringAction(String text, int kind) {
+      // Comes first because it throws for an unknown kind.
+      this.argumentType = argumentTypeFor(kind);
       this.kind = kind;
       this.text = text;
    }
 
    @Override
    public final Object invoke(Object argument) {
-      // Kinds run contiguously from 0 to 28, and the default covers 29. Inserting a body in the
-      // middle of this range would change which body every later kind number reaches.
+      // Null passes here just as it passes the casts below. Anything else has to match the kind.
+      if(argument != null && !this.argumentType.isInstance(argument)) {
+         throw new ClassCastException("Kind " + this.kind + " takes " + this.argumentType.getName()
+               + " but was invoked with " + argument.getClass().getName());
+      }
+
+      // Kinds run contiguously from 0 to 29. Inserting a body in the middle of this range would
+      // change which body every later kind number reaches, so a new body goes at the end, and its
+      // kind has to be listed in argumentTypeFor as well.
       switch(this.kind) {
       case 0:
          return RecommendationEngineCarouselKt.applyCarouselSemantics(this.text, (SemanticsPropertyReceiver)argument);
@@ -128,9 +147,62 @@
          return LiveRampService.addLiveRampParameters(this.text, (Map)argument);
       case 28:
          return LiveRampService.addLiveRampIdentifier(this.text, (Map)argument);
-      // Kind 29, and any value outside 0 to 28, lands here with its argument cast to Map.
+      case 29:
+         return LiveRampService.addLiveRampHeaders(this.text, (Map)argument);
+      // The constructor refuses unknown kinds, so only a kind that argumentTypeFor lists but that
+      // has no body above can land here.
       default:
-         return LiveRampService.addLiveRampHeaders(this.text, (Map)argument);
+         throw new IllegalStateException("No body for kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns the argument type that the body of the given kind casts to. The groups must agree with
+    * the casts in invoke.
+    *
+    * @throws IllegalArgumentException if there is no such kind
+    */
+   private static Class<?> argumentTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 5:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+      case 25:
+         return SemanticsPropertyReceiver.class;
+      case 2:
+      case 3:
+      case 4:
+         return String.class;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+         return SQLiteConnection.class;
+      case 15:
+         return AppState.class;
+      case 18:
+         return WebView.class;
+      case 23:
+         return NotificationToggleCardData.class;
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+         return Map.class;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
       }
    }
 }
